An axis range can only be fixed by writing both of its ends. A configuration that knows one end and the span, such as the last 25 units up to 100, must work out the other end by hand and redo the sum whenever the limit moves. Let the node carry visibleLength and dataLength, which supply the missing visible or data limit when exactly one of the pair is present. Explicit limits must win when both are there, and a length that is missing, unparsable or not positive must have no effect. Configurations without these properties must behave as today.

The handler takes each range from the configuration node as two independent limits. For the visible range it reads visibleMin and visibleMax, and each one that has text is parsed and handed to its own setter on the axis. The data range works the same way with dataMin and dataMax. If one of the pair is absent, its setter is simply never called, so that end stays at whatever the axis already holds.

That leaves no way to say "a window of this size that ends here". Take visibleMax of 100 and a wanted span of 25. Today the author has to write visibleMin as 75, and when the upper limit moves to 120 they must remember to change it to 95. If they forget, the window silently becomes 45 units wide. The relation between the two numbers lives only in the author's head, although the handler has everything it needs to compute it.

I want one extra property per range, visibleLength and dataLength, named after the existing prefixes so that they read naturally beside the others. The rule is deliberately narrow: the length matters only when exactly one limit is present. With a minimum, the maximum becomes the minimum plus the length; with a maximum, the minimum becomes the maximum minus the length. With neither limit there is nothing to anchor the span to, and I do not want to guess an anchor from the current state of the axis.

When both limits are present the length is ignored. The alternative is to let the length override one of them, but then somebody has to know which one loses, and a setting that is spelled out would stop meaning what it says. With visibleMin 0, visibleMax 50 and visibleLength 10, the axis therefore still receives 0 and 50, exactly as it does now.

A length also has to be usable. Unparsable text becomes 0 when it goes through getDouble, as the comment on the data range method states, so a mistyped length arrives as 0. Applying that would collapse the range to a single point, and a negative length would put the maximum below the minimum. Treating everything that is not greater than zero as no length at all covers both cases, and it covers NaN too, since that comparison is false for NaN. The axis then behaves as if only the one limit had been written.

The same parsing rule reaches the limit itself. If dataMin is garbage and dataLength is 20, the minimum is already set to 0 today, and the derived maximum will be 20. I considered refusing to derive from a bad limit, but the handler cannot tell a parsed 0 from a fallback 0 without parsing the text a second way, and the result is at least consistent with the limit that was actually applied.

The decision about whether a length applies is identical for both ranges, so it belongs in one helper that receives the property name and the two limit strings and returns 0 when there is nothing to complete. Each range method then needs only one positive check before it picks the missing end. A small presence test for a string supports this and uses the same meaning the existing conditions have, not null and not empty. I leave those existing conditions alone, because rewriting them would add nothing to the feature.

Order needs some care. The derived limit is applied after the explicit one, through the same single-value setters, so for the visible case above the calls are setVisibleMax with 100 and then setVisibleMin with 75. The auto visible range flag is still set last, after the derived limit as well, and the comment about that has to say so. On the data side the three auto flags still come first, so a derived dataMax is treated like a written one. How the axis library reconciles an automatic flag with a limit set beside it is its own affair, and it remains the same question it is for explicit limits.

One thing I still have to check is how the axis reacts in between, when the first limit passes the current opposite end before the second one arrives. A written pair probably raises the same question already, since it is applied one setter at a time too. It matters because handleAxis swallows any Throwable and skips the rest, so a rejected limit would go unnoticed.

Nothing changes for callers in code. ChartFactoryWorker builds the handler with the no-argument constructor, which I do not touch, and the existing method signatures stay as they are. The only configurations that can behave differently are nodes that already carry one of the two new names next to a single limit, which is unlikely because the names mean nothing today. The general comment at the top and the one on the data range method should mention the lengths, as that is where an author would look for the rules.

Tests should pin both directions for both ranges: dataMin 10 with dataLength 30 gives a dataMax of 40, and visibleMax 100 with visibleLength 25 gives a visibleMin of 75. They should also confirm that no opposite limit is set for a length of 0, -5 or "abc", that a length without any limit sets nothing, and that two explicit limits survive a conflicting length. Fractional values such as 0.1 plus 0.2 need a tolerance in the comparison, because the sum is ordinary double arithmetic.

@@ -3,6 +3,9 @@
  * reversed, its automatic and fixed data range, and its visible range. handleAxis applies them in
  * that order and swallows any Throwable, so a failure partway leaves the earlier settings in place
  * and skips the rest.
+ *
+ * Either range may also be given by one limit and a length (dataLength, visibleLength), from which
+ * the other limit is derived. Two explicit limits always win over a length.
  */
 package com.velvedex.dash.charts;
 
@@ -43,8 +46,10 @@
                 "visibleMin");
         String visibleMaxString = getNovaProperty(bvfNova,
                 "visibleMax");
+        double visibleLength = getCompletingLength(bvfNova,
+                "visibleLength", visibleMinString, visibleMaxString);
         // The auto visible range flag is always set, to false when the property is missing, and
-        // after any explicit visible min or max.
+        // after any explicit or derived visible min or max.
         boolean autoVisibles = getBoolean(bvfNova,
                 "autoVisibleRange");
 
@@ -63,13 +68,26 @@
             target.setVisibleMax(visibleMax);
         }
 
+        // A positive length means that exactly one of the two limits was given.
+        if (visibleLength > 0)
+        {
+            if (isGiven(visibleMinString))
+            {
+                target.setVisibleMax(visibleMin + visibleLength);
+            }
+            else
+            {
+                target.setVisibleMin(visibleMax - visibleLength);
+            }
+        }
+
         target.setAutoVisibleRange(autoVisibles);
     }
 
     /**
      * The three auto flags are set before the explicit limits, each false unless its property is
      * exactly true; dataMin and dataMax are applied only when present, and unparsable text becomes
-     * 0.
+     * 0. When only one of the two is present, a positive dataLength supplies the other.
      */
     protected void setDataRanges(IlvAxis target, Nova bvfNova)
     {
@@ -83,6 +101,8 @@
                 "dataMin");
         String dataMaxString = getNovaProperty(bvfNova,
                 "dataMax");
+        double dataLength = getCompletingLength(bvfNova,
+                "dataLength", dataMinString, dataMaxString);
 
         target.setAutoDataMax(autoMax);
         target.setAutoDataMin(autoMin);
@@ -99,5 +119,43 @@
             double dataMaxDouble = getDouble(dataMaxString);
             target.setDataMax(dataMaxDouble);
         }
+
+        if (dataLength > 0)
+        {
+            if (isGiven(dataMinString))
+            {
+                target.setDataMax(getDouble(dataMinString) + dataLength);
+            }
+            else
+            {
+                target.setDataMin(getDouble(dataMaxString) - dataLength);
+            }
+        }
+    }
+
+    /**
+     * The length that completes a range of which only one limit is given, or 0 when there is
+     * nothing to complete: both limits or neither are given, or the length is missing, unparsable
+     * or not positive.
+     */
+    protected double getCompletingLength(Nova bvfNova, String lengthName,
+            String minString, String maxString)
+    {
+        String lengthString = getNovaProperty(bvfNova,
+                lengthName);
+
+        if (!isGiven(lengthString) || (isGiven(minString) == isGiven(maxString)))
+        {
+            return 0;
+        }
+
+        double length = getDouble(lengthString);
+
+        return (length > 0) ? length : 0;
+    }
+
+    protected boolean isGiven(String value)
+    {
+        return (value != null) && (value.length() > 0);
     }
 }
